The settings tests leave several saved settings unchecked. Only the first block's label and plain-text type are checked after the configuration is read back. Date and time types are only checked on the live screen, never after a reload, and the third block's label record is never checked. A negative time zone is only checked through a reload, never on the displayed clock. Reopening a form after a change is checked only for the type choice, not for the label or backlight value the user just entered. These cases should be covered so that regressions in saving or loading show up.

The test class drives the screen saver through its commands. It opens a form with `open`, changes a field, returns with `back`, and then checks the live objects and the stored records through `record(id)`. The comment on `record` says ids 1 to 6 hold the block labels and types, 7 the offset, 8 the speed and 9 the backlight value. Only `settingsPersist` reads the configuration back. It stops the animation, overwrites the static `TextMain.flash`, calls `Host.ascending("config")` so records are walked in a fixed order, and builds a fresh `TextMain(midlet)`.

That reload checks only block 0's label and type 0, the offset, the speed, the backlight and block 1's default label. The date and time types are written to records 2 and 6 in `editTextSetsLabelAndShowChoice`, but nothing confirms they come back as types 2 and 3 after a reload. The third block's label record, id 5 by that numbering, is never asserted at all. A loader that reads types but ignores non-zero values, or mixes up the record of the second and third block, would pass every current case.

The time zone has a similar gap. `timeZoneShiftsTimeAndIsSaved` checks that "3" becomes "10800000" in record 7 and that the clock label moves forward three hours. The negative case only appears in `settingsPersist`, where "-2" is checked as `text.offset` equal to -2 * 3600000 after a reload. No test looks at the stored text of a negative offset, and none checks that the displayed hour goes backwards. A sign error in how the label is computed from the offset would go unnoticed.

The forms also have an unchecked round trip. `editTextSetsLabelAndShowChoice` shows the label field prefilled with "Text 2" on first open. It checks that reopening the date block preselects its saved type, but never checks that a reopened block shows the label just typed. `backlightIsKeptAndSaved` checks that the field shows the current static value on first open, but not that it shows 2000 after the user set it.

I want to cover these cases without changing what the existing tests check. The reload steps in `settingsPersist` are what a second persistence test needs too, so I move them into a small helper that re-reads the store into a new `TextMain` and assigns it to `text`. The `Host.ascending` call keeps its Russian comment, because the point about reading by record number holds for every caller.

The helper does not call `stop()` itself. `settingsPersist` has to stop the thread, then write 5000 into `TextMain.flash`, and only then reload, so that the later assertion of 700 proves the value came from the store. If the helper stopped the thread, it would either run after the write or stop the thread twice. I keep `stop()` in the tests and document that the helper follows it.

The new persistence test sets block 0 to type 2 and block 1 to type 3 through their edit forms. It gives block 2 the label "Пока" with type 0. Before reloading it asserts records 2, 4, 5 and 6 as "2", "3", "Пока" and "0". After `stop()` and the reload it asserts the three types and the third label on the fresh blocks. I deliberately check only `getType()` for the date and time blocks after the reload, not their label text. The reloaded canvas is never shown here, so whether its labels have been refreshed yet depends on timing I don't want the test to rest on. The `@After` method then joins the new object's thread, exactly as it already does after `settingsPersist`, which shows a freshly constructed `TextMain` has a thread to join.

The negative time zone test mirrors the positive one. Entering "-2" should store "-7200000" in record 7, since "3" stores "10800000". It should also set `text.offset` to -2 * 3600000, the same value `settingsPersist` expects after reloading. The test then switches block 0 to type 3 and takes the current time minus two hours. After the same 200 ms pause the existing test uses, it compares the two-digit hour from `addZeroForSmall` with the first two characters of the label.

Take an example at 14:xx local time. Today the positive test expects "17". The new test expects "12", and a sign slip in the label code would produce "16" and fail. Near midnight, `Calendar.add` with -2 wraps into the previous day's hour. The positive test already has the same rollover behaviour.

For the form round trips, I reopen `cmdEdit[1]` right after "Привет" is saved with type 0. I expect the text field to show "Привет" and the choice to have index 0, then return with `back`. This follows the test's own evidence that the field is filled from the block's label and that the choice is preselected from the saved type. In the backlight test I reopen `cmdFlash` after 2000 is saved and expect the field to read "2000". That follows from the existing assertion that the field mirrors `TextMain.flash`, which by then equals 2000. Returning with the unchanged "2000" leaves the value as it is.

None of the existing assertions is loosened, moved or dropped. `settingsPersist` keeps the same order of stop, static overwrite, ascending walk and construction, now expressed through the helper. The English edition's test class extends this one, so it inherits the new cases. They use only user-entered labels, numbers and types, not this edition's fixed texts or the Russian weekday pattern, so they should hold there too. The helper's name probably does not clash with anything in that subclass, but that still has to be checked when it is compiled.

What the new cases pin down is the full save-and-load cycle for every block's label and type, the stored form and on-screen effect of a negative offset, and that forms reopen with the values the user just gave. Together with the existing cases, every record id from 2 to 9 is now asserted at least once.

@@ -65,6 +65,13 @@
 	String record(int id) throws Exception {
 		// Ids 1 to 6 are block labels and types, 7 the offset, 8 the speed, 9 the backlight value.
 		return Host.record("config", id);
+	}
+
+	// Читает настройки заново в новый экран; вызывать после stop()
+	TextMain reload() throws Exception {
+		Host.ascending("config"); //Настройки читаются по номерам записей при любом порядке перебора
+		text = new TextMain(midlet);
+		return text;
 	}
 
 	@Test
@@ -154,6 +161,21 @@
 	}
 
 	@Test
+	public void negativeTimeZoneShiftsTimeBack() throws Exception {
+		open(text.cmdTZone);
+		text.textfield.setString("-2");
+		back();
+		// -2 hours = -7200000 ms.
+		assertEquals("-7200000", record(7));
+		assertEquals(-2 * 3600000, text.offset);
+		text.block[0].setType((byte) 3);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, -2);	// Время идет назад
+		Thread.sleep(200);
+		assertEquals(text.addZeroForSmall(c.get(Calendar.HOUR_OF_DAY)), text.block[0].getLabel().substring(0, 2));
+	}
+
+	@Test
 	public void speedSetsFrameDelayAndIsSaved() throws Exception {
 		open(text.cmdSpeed);
 		text.gauge.setValue(10);
@@ -176,6 +198,10 @@
 		assertEquals("Привет", text.block[1].getLabel());
 		assertEquals("Привет", record(3));
 		assertEquals("0", record(4));
+		open(text.cmdEdit[1]);	// Форма показывает сохраненную надпись
+		assertEquals("Привет", text.textfield.getString());
+		assertEquals(0, text.choice.getSelectedIndex());
+		back();
 
 		open(text.cmdEdit[0]);
 		text.choice.setSelectedIndex(2, true);
@@ -204,6 +230,10 @@
 		back();
 		assertEquals(2000, TextMain.flash);
 		assertEquals("2000", record(9));
+		// Reopened, the field shows the value just set.
+		open(text.cmdFlash);
+		assertEquals("2000", text.textfield.getString());
+		back();
 	}
 
 	@Test
@@ -224,8 +254,7 @@
 		stop();
 		// A different value in the static field proves that 700 below comes from the store.
 		TextMain.flash = 5000;
-		Host.ascending("config"); //Настройки читаются по номерам записей при любом порядке перебора
-		text = new TextMain(midlet);
+		reload();
 		assertEquals("Мой", text.block[0].getLabel());
 		assertEquals(0, text.block[0].getType());
 		// -2 hours = -7200000 ms.
@@ -234,4 +263,30 @@
 		assertEquals(700, TextMain.flash);
 		assertEquals("Text 2", text.block[1].getLabel());
 	}
+
+	@Test
+	public void blockTypesAndThirdLabelPersist() throws Exception {
+		open(text.cmdEdit[0]);
+		text.choice.setSelectedIndex(2, true);
+		back();
+		open(text.cmdEdit[1]);
+		text.choice.setSelectedIndex(3, true);
+		back();
+		open(text.cmdEdit[2]);
+		text.textfield.setString("Пока");
+		text.choice.setSelectedIndex(0, true);
+		back();
+		assertEquals("2", record(2));
+		assertEquals("3", record(4));
+		// The third block's label and type go to records 5 and 6.
+		assertEquals("Пока", record(5));
+		assertEquals("0", record(6));
+		stop();
+		reload();
+		// Date and time types come back from the store, not only plain text.
+		assertEquals(2, text.block[0].getType());
+		assertEquals(3, text.block[1].getType());
+		assertEquals(0, text.block[2].getType());
+		assertEquals("Пока", text.block[2].getLabel());
+	}
 }
